The code that starts tracking a firmware upgrade is repeated in several places. The no-doorbell path in doUpgrade and the battery-checked path in checkBattery each send the command, reset the intervals, show the progress dialog and start both runnables. The resume path in onCreate does a close variant of the same. The two storage checks are copies of each other, and the success and failure endings tear down the same state twice. Any fix to one copy can miss the others. Upgrade tracking should start and stop in one place, with all current behaviour kept as it is.

The activity drives an upgrade through a small state machine built from two handler runnables: getUpgradeInfoRunnable polls device info, and upgradeFailRunnable fails the upgrade after ten minutes without progress. Starting that machine takes a fixed series of steps. It creates a CameraUpgradeProgressFragment with a maximum of 100, shows it, makes it non-cancellable on outside touch, seeds progress, clears getUpgradeInfoErrorCount, removes any queued poll, posts the first poll, posts the timeout and sets isButtonClicked. Today that series is written out three times. It appears in the non-doorbell branch of doUpgrade, in the charging-or-enough-battery branch of checkBattery, and in the resume block in onCreate that runs when the camera already reports update_stat 1 or 2.

The two fresh-upgrade copies are identical line for line. Each also sends doSendUpgradeCommand with an empty callback just before. The comment in checkBattery even says its code is "identical to the non-doorbell path in doUpgrade". That comment only marks the duplication and does not remove it. If someone changes the timeout, the intervals or how the dialog is shown in one copy and forgets the other, doorbell and non-doorbell devices will behave differently without anyone intending it.

The resume copy differs in deliberate ways. It uses showNow instead of show, because it may set the installing title right away and that needs the dialog's views. It calls setProgress with the camera's update_progress. It posts the first poll with no delay. It does not reset firstCheckInterval and continueCheckInterval. Those differences have to survive any merge. So I will not force the three copies into one identical body. I want a single starter that takes whether the upgrade is resumed, whether it is installing, and the starting progress. That way, the differences become branches in one method instead of silent drift between copies.

The same pattern shows up at the end of an upgrade. doUpgradeImmediately and doDownloadFailed both remove the two runnables, check that mProgressDialog is non-null and visible, dismiss it with dismissAllowingStateLoss and null the field. The only difference is that the success path first sets the dialog to 100. A stopper with a completed flag captures that exactly. Both runnables are still removed first, and the visibility guard is kept. Each caller keeps setting isDownloadSuccess itself, and the failure path still enables btnUpgrade. Moving the isDownloadSuccess assignment after the teardown in the success path changes nothing observable, because nothing between the two reads it.

checkSDCardInfoAndDoUpgrade and checkSDCardInfoAndDoRollback are a fourth copy pair. Each does the same things: disables the button, shows loading indicator 2, connects, and asks for device info. On a reply, it dismisses the loading. If interface_version is at least 1 and update_without_tf is 1, it sets mAllowUpdateWithoutTf and goes on. Otherwise it goes on only when both total and free are above 0. If not, it shows the insert-card dialog and enables the button again. An error dismisses the loading and enables the button. The only differences are the final call, doUpgrade or doRollback, and the fact that the upgrade variant clears isDownloaded first. I will keep both method names, which onClick calls, as thin wrappers around one shared check that takes a Runnable for the next step. The isDownloaded reset stays in the upgrade wrapper only, so the rollback still leaves it alone, as its doc comment says.

I considered a different approach: leaving the resume path alone and only merging the two fresh-upgrade copies. That would leave the third copy of the timeout arming and poll scheduling outside the shared code. The ten-minute constant and the isButtonClicked flag are exactly the kind of thing that needs to stay in step across all three, so I include the resume path. I also considered using showNow everywhere to remove the show/showNow branch. The fresh path uses plain show, though, and switching it would change when the dialog commits. I keep show for fresh starts.

The starter needs care with the progress seeding. The fresh paths set the field progress to 0 but never call setProgress. They show with plain show, so the dialog's views may not exist yet when setProgress would run. So the starter sets the progress field in both cases but calls setProgress only on the resumed branch, right after showNow. The installing title is set on that same branch. In practice installing is only true when resuming anyway, since a fresh upgrade always starts in the download phase.

A second subtlety is the interval reset. The fresh paths write firstCheckInterval = 5000 and continueCheckInterval = 2000 before starting. The resume path does not. The starter performs the reset only when not resumed. The resume path then still polls at once and keeps whatever continueCheckInterval holds, which on a newly created activity is the field's initial 2000.

Here is a worked example of a fresh upgrade on a camera without doorbell support. The user confirms the dialog, the command is sent and tracking starts with resumed false and progress 0. The dialog appears via show, the intervals become 5000 and 2000, the first poll runs after 5000 ms, and the runnable re-queues itself every 2000 ms. The ten-minute timeout is armed and isButtonClicked becomes true. That is exactly the sequence in the present doUpgrade branch. A doorbell device that passes the battery check, for example one at 60 percent unplugged, takes the same path through the same shared sender instead of its own copy.

Here is a worked example of a resume. onCreate gets device info with update_stat 2 and update_progress 40. Today that shows the dialog with showNow, sets the installing title, sets progress to 40, clears the error count, posts the poll with no delay and arms the timeout. With the shared starter, the call passes resumed true, installing true and 40, and produces the same steps in the same order. With update_stat 1 the installing flag is false and the title stays as created, again matching the current conditional.

For the endings, a poll that reports STATE_UPDATE_SUCCESS reaches doUpgradeImmediately. After the 500 ms doInUI delay, the config keys are cleared, the stopper removes both runnables and, if the dialog is visible, sets it to 100 and dismisses it. Then the reboot dialog appears as before. A poll reporting STATE_DOWNLOAD_FAILED reaches doDownloadFailed. isDownloaded is cleared before doInUI as now, and the stopper tears down without the 100. isDownloadSuccess becomes false, the button is enabled, and the single-button message appears.

Some comments have to move or change. The checkBattery comment claiming identity with doUpgrade goes away, because both branches now call the same sender. The onCreate comments about showNow and the no-delay post move into the starter, where those choices now live. The doc comment on the rollback check still holds, because the shared check does not touch isDownloaded. The comment on the poll-error path and the one in doGetInstallInfo about mProgressDialog being set before polling starts and cleared only when polling stops remain true. The starter sets the dialog before posting, and the stopper clears it only after removing both runnables.

I add nothing that changes the timeout's behaviour or the order in which the first poll and the timeout are posted. The starter does not remove a pending upgradeFailRunnable before posting, just as none of the three current copies do. Nothing outside the activity is affected. It is still opened by class with a "uid" extra, and every public method keeps its name and signature.

A test should pin down four things. First, a fresh non-doorbell start shows the dialog and schedules the first poll at 5000 ms and the timeout at 600000 ms. Second, a doorbell start with battery 40 and no charger sends nothing and re-enables the button, while one with 40 on the charger behaves like the fresh start. Third, a resume with update_stat 2 and progress 40 polls immediately with the installing title and progress 40. Fourth, both endings remove both runnables, with only the success ending setting the dialog to 100 before dismissal. For the storage check, a reply with total 100 and free 0 and no tf-less support should show the insert-card prompt on both the upgrade and the rollback buttons.

@@ -182,25 +182,9 @@
                             // The camera was already downloading or installing when the screen
                             // opened, so the progress dialog is shown again and polling resumes.
                             if (mCameraInfo != null && (mCameraInfo.update_stat == 1 || mCameraInfo.update_stat == 2)) {
-                                mProgressDialog = CameraUpgradeProgressFragment.createDialog(100);
-                                // showNow creates the dialog's views at once, which setTitle needs.
-                                mProgressDialog.showNow(getSupportFragmentManager(), "progress");
-                                mProgressDialog.setCanceledOnTouchOutside(false);
-                                if (mCameraInfo.update_stat == 2) {
-                                    mProgressDialog.setTitle(R.string.update_hint_installingFirmware);
-                                }
                                 // Seeds the dialog with the progress from this same device-info
-                                // reply.
-                                progress = mCameraInfo.update_progress;
-                                mProgressDialog.setProgress(progress);
-                                getUpgradeInfoErrorCount = 0;
-                                getHandler().removeCallbacks(getUpgradeInfoRunnable);
-                                // Posted with no delay, unlike a fresh upgrade, which waits
-                                // firstCheckInterval, because the camera is already mid-upgrade.
-                                getHandler().post(getUpgradeInfoRunnable);
-                                // 10 * 60 * 1000 = 600000 ms, the ten-minute timeout.
-                                getHandler().postDelayed(upgradeFailRunnable, 10 * 60 * 1000);
-                                isButtonClicked = true;
+                                // reply and polls at once instead of after firstCheckInterval.
+                                startUpgradeTracking(true, mCameraInfo.update_stat == 2, mCameraInfo.update_progress);
                             }
                         }
 
@@ -383,8 +367,33 @@
         // Clears the doorbell download flag so the new upgrade's polling starts in the download
         // phase.
         isDownloaded = false;
-        // Disabled to block repeated taps; each cancel, refusal or error path below enables it
-        // again.
+        checkSDCardInfo(new Runnable() {
+            @Override
+            public void run() {
+                doUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Same storage check as checkSDCardInfoAndDoUpgrade, ending in doRollback; it does not reset
+     * isDownloaded.
+     */
+    private void checkSDCardInfoAndDoRollback() {
+        checkSDCardInfo(new Runnable() {
+            @Override
+            public void run() {
+                doRollback();
+            }
+        });
+    }
+
+    /**
+     * Storage check shared by upgrade and rollback; runs onStorageReady when the camera can take
+     * the firmware.
+     */
+    private void checkSDCardInfo(final Runnable onStorageReady) {
+        // Disabled to block repeated taps; each cancel, refusal or error path enables it again.
         btnUpgrade.setEnabled(false);
         showLoading(2);
         mAntsCamera.connect();
@@ -397,43 +406,10 @@
                 // the card prompt.
                 if (deviceInfo.interface_version >= 1 && deviceInfo.update_without_tf == 1) {
                     mAllowUpdateWithoutTf = true;
-                    doUpgrade();
+                    onStorageReady.run();
                 } else {
                     if (deviceInfo.total > 0 && deviceInfo.free > 0) {
-                        doUpgrade();
-                    } else {
-                        getHelper().showDialog(R.string.update_hint_insertSDCard);
-                        btnUpgrade.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                dismissLoading(2);
-                btnUpgrade.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Same storage check as checkSDCardInfoAndDoUpgrade, ending in doRollback; it does not reset
-     * isDownloaded.
-     */
-    private void checkSDCardInfoAndDoRollback() {
-        btnUpgrade.setEnabled(false);
-        showLoading(2);
-        mAntsCamera.connect();
-        mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-            @Override
-            public void onResult(final AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo) {
-                dismissLoading(2);
-                if (deviceInfo.interface_version >= 1 && deviceInfo.update_without_tf == 1) {
-                    mAllowUpdateWithoutTf = true;
-                    doRollback();
-                } else {
-                    if (deviceInfo.total > 0 && deviceInfo.free > 0) {
-                        doRollback();
+                        onStorageReady.run();
                     } else {
                         getHelper().showDialog(R.string.update_hint_insertSDCard);
                         btnUpgrade.setEnabled(true);
@@ -509,6 +485,81 @@
         });
     }
 
+    /**
+     * Sends the upgrade command and starts tracking a fresh upgrade; the command's own reply is
+     * not used, so progress and state come only from polling.
+     */
+    private void sendUpgradeCommandAndTrack() {
+        mAntsCamera.getCommandHelper().doSendUpgradeCommand(mDeviceUpdateInfo.mDownloadPath, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+        });
+        startUpgradeTracking(false, false, 0);
+    }
+
+    /**
+     * Shows the progress dialog and starts both runnables. A fresh upgrade resets the intervals
+     * and polls first after firstCheckInterval; a resumed one polls at once, as the camera is
+     * already mid-upgrade.
+     */
+    private void startUpgradeTracking(boolean resumed, boolean installing, int startProgress) {
+        if (!resumed) {
+            // Resets the polling intervals before polling starts.
+            firstCheckInterval = 5000;
+            continueCheckInterval = 2000;
+        }
+        mProgressDialog = CameraUpgradeProgressFragment.createDialog(100);
+        if (resumed) {
+            // showNow creates the dialog's views at once, which setTitle and setProgress need.
+            mProgressDialog.showNow(getSupportFragmentManager(), "progress");
+        } else {
+            mProgressDialog.show(getSupportFragmentManager(), "progress");
+        }
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        progress = startProgress;
+        if (resumed) {
+            if (installing) {
+                mProgressDialog.setTitle(R.string.update_hint_installingFirmware);
+            }
+            mProgressDialog.setProgress(progress);
+        }
+        getUpgradeInfoErrorCount = 0;
+        getHandler().removeCallbacks(getUpgradeInfoRunnable);
+        if (resumed) {
+            getHandler().post(getUpgradeInfoRunnable);
+        } else {
+            // First poll after firstCheckInterval, 5000 ms, then every 2000 ms from the runnable
+            // itself.
+            getHandler().postDelayed(getUpgradeInfoRunnable, firstCheckInterval);
+        }
+        // 10 * 60 * 1000 = 600000 ms, the ten-minute timeout.
+        getHandler().postDelayed(upgradeFailRunnable, 10 * 60 * 1000);
+        isButtonClicked = true;
+    }
+
+    /**
+     * Stops both runnables and closes the progress dialog, filling it to 100 first when the
+     * upgrade completed.
+     */
+    private void stopUpgradeTracking(boolean completed) {
+        getHandler().removeCallbacks(getUpgradeInfoRunnable);
+        getHandler().removeCallbacks(upgradeFailRunnable);
+        // The visibility check skips a dialog already gone; dismissAllowingStateLoss lets the
+        // dismissal go through even after the activity's state is saved.
+        if (mProgressDialog != null && mProgressDialog.isVisible()) {
+            if (completed) {
+                mProgressDialog.setProgress(100);
+            }
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
+    }
+
     public void doUpgrade() {
         getHelper().showDialog(R.string.update_hint_updating02, new SimpleDialogClickListener() {
             @Override
@@ -518,34 +569,7 @@
                 if (mDevice.doorbellSupport()) {
                     checkBattery();
                 } else {
-                    // The command's own reply is not used; progress and state come only from
-                    // polling.
-                    mAntsCamera.getCommandHelper().doSendUpgradeCommand(mDeviceUpdateInfo.mDownloadPath, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-                        @Override
-                        public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                        }
-                    });
-                    // Resets the polling intervals before polling starts.
-                    firstCheckInterval = 5000;
-                    continueCheckInterval = 2000;
-
-                    mProgressDialog = CameraUpgradeProgressFragment.createDialog(100);
-                    // Plain show suffices here because no title is set right after it, unlike the
-                    // resume path in onCreate.
-                    mProgressDialog.show(getSupportFragmentManager(), "progress");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    progress = 0;
-                    getUpgradeInfoErrorCount = 0;
-                    getHandler().removeCallbacks(getUpgradeInfoRunnable);
-                    // First poll after firstCheckInterval, 5000 ms, then every 2000 ms from the
-                    // runnable itself.
-                    getHandler().postDelayed(getUpgradeInfoRunnable, firstCheckInterval);
-                    getHandler().postDelayed(upgradeFailRunnable, 10 * 60 * 1000);
-                    isButtonClicked = true;
+                    sendUpgradeCommandAndTrack();
                 }
             }
 
@@ -638,16 +662,8 @@
                 getHelper().saveConfig("NEED_UPDATE" + mAntsCamera.getUID(), false);
                 getHelper().saveConfig("UPDATE_UPGRADE_PROMPT_TIME" + mAntsCamera.getUID(), (long) 0);
                 // Stops both runnables so no further poll or timeout fires after success.
-                getHandler().removeCallbacks(getUpgradeInfoRunnable);
-                getHandler().removeCallbacks(upgradeFailRunnable);
+                stopUpgradeTracking(true);
                 isDownloadSuccess = true;
-                // The visibility check skips a dialog already gone; dismissAllowingStateLoss lets
-                // the dismissal go through even after the activity's state is saved.
-                if (mProgressDialog != null && mProgressDialog.isVisible()) {
-                    mProgressDialog.setProgress(100);
-                    mProgressDialog.dismissAllowingStateLoss();
-                    mProgressDialog = null;
-                }
                 // A camera that needed a card and is not an M20Mi gets a cancellable dialog; the
                 // rest get a single OK button, and both confirm by rebooting.
                 if (!mAllowUpdateWithoutTf && !mDevice.isM20Mi()) {
@@ -696,16 +712,10 @@
         doInUI(new Runnable() {
             @Override
             public void run() {
-                getHandler().removeCallbacks(getUpgradeInfoRunnable);
-                getHandler().removeCallbacks(upgradeFailRunnable);
+                // Same teardown as on success, without setting progress to 100.
+                stopUpgradeTracking(false);
                 isDownloadSuccess = false;
                 btnUpgrade.setEnabled(true);
-                // Same visibility guard and dismissal as on success, without setting progress to
-                // 100.
-                if (mProgressDialog != null && mProgressDialog.isVisible()) {
-                    mProgressDialog.dismissAllowingStateLoss();
-                    mProgressDialog = null;
-                }
                 // Null listener: the OK button only closes the dialog.
                 getHelper().showSingleButtonDialog(tip, R.string.ok, null);
             }
@@ -802,30 +812,8 @@
                         // sent.
                         return;
                     } else {
-                        mAntsCamera.getCommandHelper().doSendUpgradeCommand(mDeviceUpdateInfo.mDownloadPath, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-                            @Override
-                            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                            }
-                        });
-                        // From here on identical to the non-doorbell path in doUpgrade: reset
-                        // intervals, show progress, start polling after 5000 ms and arm the
-                        // ten-minute timeout.
-                        firstCheckInterval = 5000;
-                        continueCheckInterval = 2000;
-
-                        mProgressDialog = CameraUpgradeProgressFragment.createDialog(100);
-                        mProgressDialog.show(getSupportFragmentManager(), "progress");
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        progress = 0;
-                        getUpgradeInfoErrorCount = 0;
-                        getHandler().removeCallbacks(getUpgradeInfoRunnable);
-                        getHandler().postDelayed(getUpgradeInfoRunnable, firstCheckInterval);
-                        getHandler().postDelayed(upgradeFailRunnable, 10 * 60 * 1000);
-                        isButtonClicked = true;
+                        // Same start as the non-doorbell path in doUpgrade.
+                        sendUpgradeCommandAndTrack();
                     }
                 }
             }
